Whether a page scrolls is fixed by its element type today. Pictures never scroll and every other type always does. Procedure authors need a per-page way to turn scrolling off, for example for a video that should fill the screen, or on, for a tall picture, without changing how existing procedures look.

Today createView decides the wrapping from the element's class alone. If the element is a PictureElement, the content layout is added straight into the outer layout with MATCH_PARENT. Every other element goes inside a ScrollView with setFillViewport(true). Nothing in the JSON state can change this.

Pages that should fill the screen, such as a video or a short instruction that must not be scrolled past, therefore cannot opt out. A tall picture cannot opt in.

I want an optional boolean "scroll" read from the state in the constructor, next to where the element is chosen. The default keeps the current rule: false for a PictureElement and true for everything else, so procedures that lack the key render exactly as before. I store the result in a private field, and createView tests that field instead of the class check.

I considered adding more hard-coded classes to the existing class test, for example VideoElement. That would only move the fixed rule around and would still give authors no control, so a state flag is the better fit. Reading it with optBoolean keeps parsing lenient in the same spirit as the unsupported-type fallback. A missing key, or a value that is not a boolean or a "true"/"false" string, falls back to the default and throws no ProcedureParseException.

Some examples:
- {"type":"video"} scrolls under both the present and the new lines.
- {"type":"video","scroll":false} is wrapped in a ScrollView today. With the new lines it gets the non-scrolling MATCH_PARENT layout.
- {"type":"picture","scroll":true} is unwrapped today and becomes scrollable.
- An unknown type falls back to TextElement and still defaults to scrolling.

The flag is read once, before the view is cached. Since getView returns the same View afterwards, changing the state later does not affect an existing view.

Nothing is written back, so no stored format changes. Callers keep using the public fields and getView as before.

A test should cover three cases: the default for picture and non-picture types, both explicit overrides, and a non-boolean value falling back to the default.

@@ -129,6 +129,10 @@
 				element.question = "Unsupported question type: "+element.question;
 			}
 
+			// Pages scroll by default and pictures do not. An optional "scroll" boolean in the
+			// state overrides this for a single page.
+			scrollable = state.optBoolean("scroll", !PictureElement.class.isInstance(element));
+
 		}
 		catch (JSONException e) {
 			// A missing "type" or a non-integer option "id" ends here, and the JSON error text is
@@ -136,6 +140,12 @@
 			throw(new ProcedureParseException("Got invalid JSON: "+e.toString()));
 		}
 	}
+
+	/**
+	 * Whether createView wraps the element in a ScrollView. Taken from the optional "scroll"
+	 * boolean in the state. It defaults to false for pictures and to true for every other type.
+	 */
+	private boolean scrollable;
 
 	private View cachedView;
 
@@ -167,8 +177,9 @@
 		/// should be always centered
 		contentLayout.setGravity(Gravity.CENTER);
 
-		// pictures are not wrapped in a scroll view
-		if (PictureElement.class.isInstance(element)) {
+		// non-scrolling pages (pictures unless the state says otherwise) are not wrapped in a
+		// scroll view
+		if (!scrollable) {
 			layout.addView(contentLayout, new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 		} else {
